The main menu builds each of its six touch areas with the same run of statements: create an actor, set x, y, width and height one by one, then attach a listener. The pattern is copied six times, which makes the layout hard to read and easy to get wrong when a button is added or moved. Each button should be declared in one place, with its position, size and action together, and behave exactly as it does now.

The constructor sets up every menu button the same way. It creates a bare `Actor`, calls `setX`, `setY`, `setWidth` and `setHeight` with literal values, then calls `addListener` with that button's own listener instance. This is repeated for `btnSetting`, `btnBall`, `btn_Dop_Setting`, `btnStart`, `btn_Magazin` and `btn_VK`, so about forty lines carry six sets of numbers. To see the screen layout you have to read the coordinates out of four separate calls per button. Adding a seventh button means copying the block and editing five lines, and forgetting one of them, such as leaving the old listener or height, is the kind of slip nobody catches until it shows on screen.

I want one private helper that takes x, y, width, height and an `InputListener`, builds the actor, applies the bounds through `Actor.setBounds` and attaches the listener. Each button then takes a single line, with the numbers in x, y, width, height order and the listener beside them. `setBounds` is plain libGDX API on `Actor`, and it ends in the same state as the four separate setters, including the position and size change callbacks. I considered a small table of bounds and a loop, but the fields are separate, each has a different listener type, and render() reads them by name, so a loop would hide more than it saves. The helper keeps every field and every listener class exactly as they are.

The creation order stays the same: Setting, Ball, extra settings, Start, Magazin, VK. The two layout comments stay, because they still describe the values: the 800x480 virtual space, and Start being the larger 200x60 button that grows while held. The listeners are non-static inner classes, and building them inside the constructor call works as before. `StartListner` resizes `btnStart` through the field, which now gets the returned actor, so its grow and restore logic reads the same starting bounds. The banner keeps its separate `Image` setup because it is a different kind of actor with a `ClickListener`, and nothing about it changes.

Take Start as an example. Today it ends up at x 300, y 240, width 200, height 60. With the helper, `createButton(300, 240, 200, 60, new StartListner())` gives the same bounds, and pressing it still moves it to (295, 235, 210x70). The VK area still ends at (700, 40, 60x60), so render() draws `VK_I` in the same place.

Apart from `Mafia`, which holds and constructs the menu, other classes only use `numberPlayer` and `show_rekl` from this screen, and the constructor does not touch them apart from the unchanged reset to 10. A useful test would construct the menu and check each button actor's x, y, width and height against the current literals, plus one press and release on Start. That test probably needs a headless backend, because the constructor loads Textures and reads the shared atlas.

@@ -90,49 +90,14 @@
 
 
         // All positions and sizes are in the 800x480 virtual space set up in show().
-        btnSetting = new Actor();  //Кнопка для правил
-        btnSetting.setX(325);
-        btnSetting.setY(180);
-        btnSetting.setWidth(150);
-        btnSetting.setHeight(40);
-        btnSetting.addListener(new SettingListner());
-
-        btnBall = new Actor();  //Кнопка Ball
-        btnBall.setX(325);
-        btnBall.setY(320);
-        btnBall.setWidth(150);
-        btnBall.setHeight(40);
-        btnBall.addListener(new BallListner());
-
-        btn_Dop_Setting = new Actor();  //Кнопка доп. настроек
-        btn_Dop_Setting.setX(610);
-        btn_Dop_Setting.setY(400);
-        btn_Dop_Setting.setWidth(150);
-        btn_Dop_Setting.setHeight(40);
-        btn_Dop_Setting.addListener(new btn_Dop_SettingListner());
-
+        btnSetting = createButton(325, 180, 150, 40, new SettingListner());  //Кнопка для правил
+        btnBall = createButton(325, 320, 150, 40, new BallListner());  //Кнопка Ball
+        btn_Dop_Setting = createButton(610, 400, 150, 40, new btn_Dop_SettingListner());  //Кнопка доп. настроек
         // Start is larger than the other buttons, at 200x60, and its touch listener resizes it
         // while it is held.
-        btnStart = new Actor();  //Кнопка Start
-        btnStart.setX(300);
-        btnStart.setY(240);
-        btnStart.setWidth(200);
-        btnStart.setHeight(60);
-        btnStart.addListener(new StartListner());
-
-        btn_Magazin = new Actor();  //Кнопка в магазин
-        btn_Magazin.setX(40);
-        btn_Magazin.setY(40);
-        btn_Magazin.setWidth(150);
-        btn_Magazin.setHeight(40);
-        btn_Magazin.addListener(new btn_MagazinListner());
-
-        btn_VK = new Actor();  //Кнопка для ВК
-        btn_VK.setX(700);
-        btn_VK.setY(40);
-        btn_VK.setWidth(60);
-        btn_VK.setHeight(60);
-        btn_VK.addListener(new VK_Listner());
+        btnStart = createButton(300, 240, 200, 60, new StartListner());  //Кнопка Start
+        btn_Magazin = createButton(40, 40, 150, 40, new btn_MagazinListner());  //Кнопка в магазин
+        btn_VK = createButton(700, 40, 60, 60, new VK_Listner());  //Кнопка для ВК
 
 
 
@@ -154,6 +119,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an invisible hit-area actor with the given bounds, in the 800x480 virtual space, and
+     * attaches its listener.
+     */
+    private Actor createButton(float x, float y, float width, float height, InputListener listener) {
+        Actor button = new Actor();
+        button.setBounds(x, y, width, height);
+        button.addListener(listener);
+        return button;
     }
 
     //создание меню
